Several group attributes are silently dropped or silently replaced when a layout is inflated from JSON. A misspelled android:descendantFocusability or android:layoutMode value quietly becomes the default. An unknown or space-padded token in android:persistentDrawingCache contributes nothing. android:layoutMode and android:splitMotionEvents do nothing at all on older API levels. In every case the layout simply behaves differently from what the JSON says, with no trace of why. Each of these situations should leave a clear logcat message naming the attribute and the offending value, without changing how inflation behaves.

The group inflater has three small parsers that map XML-style strings onto ViewGroup constants, and each ends in a silent fallback. parseLayoutMode returns LAYOUT_MODE_CLIP_BOUNDS for anything that is not exactly "opticalBounds" or "clipBounds". parseFocusability returns FOCUS_BEFORE_DESCENDANTS for anything outside its three names. parsePersistentDrawingCache splits on "|" and ORs known tokens, and its switch has no default branch, so an unknown token is skipped. The comments already document these fallbacks, but nothing reports them when they happen at runtime. A JSON layout usually comes from a server or a hand-edited file, so a typo such as "blockDescendants" turns into a behavioural difference that can only be found by reading this class.

applyAttribute has the same blind spot in two version-gated cases. ATTR_LAYOUT_MODE only calls setLayoutMode on JELLY_BEAN_MR2 and up, and ATTR_SPLIT_MOTION_EVENTS only calls setMotionEventSplittingEnabled on HONEYCOMB and up. Below those levels the case still breaks. The attribute is consumed, never reaches super.applyAttribute, and leaves no trace.

I want diagnostics, not new behaviour, so the return values and the break/fall-through structure stay exactly as they are. I use android.util.Log with a private static TAG for the class. Log is part of the platform the file already builds against; it needs only an import next to android.os.Build. The TAG is private, so it cannot clash with anything the parent inflater or the subclasses declare.

I considered throwing JSONInflaterException for bad values, since applyAttribute already declares it. That would break layouts that load today with a tolerable default, and the comments describe the fallbacks as intended. Another option is to validate once in the engine, but the engine does not know which strings are legal for these group attributes. Only these parsers know that, so the warning belongs where the fallback is decided. Unknown values are a problem in the JSON, so they go through Log.w. The API-level drops are a property of the device rather than a mistake in the layout, so they go through Log.i and include Build.VERSION.SDK_INT. That keeps them easy to tell apart in logcat.

For parsePersistentDrawingCache I add a default branch that warns once per unrecognised token and quotes both the token and the whole value. Because tokens are not trimmed, "animation | scrolling" produces two warnings, for "animation " and " scrolling". The quotes make the stray spaces visible, which is exactly the hint a layout author needs. The flag result is unchanged: that input still yields 0. An empty value splits into one empty token, which now also produces a warning, and that is reasonable.

Concrete cases: android:descendantFocusability = "blockDescendants" currently gives FOCUS_BEFORE_DESCENDANTS silently. With the change it still gives FOCUS_BEFORE_DESCENDANTS, and a warning names android:descendantFocusability and the quoted value. android:persistentDrawingCache = "animation|scroling" gives PERSISTENT_ANIMATION_CACHE both before and after, but afterwards one warning points at "scroling". android:layoutMode = "opticalBounds" on an API 16 device is still ignored, and now an info line says it needs API 18 and names the running level.

The comments that describe these drops and fallbacks stay true, but I extend them to mention the log message so a reader of applyAttribute or the helpers knows the fallback is reported. Nothing a caller sees changes. The subclasses call super.applyAttribute and super.applyLayoutParameters and get the same results, and the engine's cast to JSONViewGroupInflater is unaffected. The parsers' signatures do not change.

A test under Robolectric or a similar shadowed logger should check two things for each helper. First, the returned constant is still the documented default for a bad input. Second, exactly one log entry tagged with TAG is recorded for it, and none for valid inputs such as "clipBounds", "afterDescendants" or "animation|scrolling". For the gated cases it should check that with SDK_INT below the threshold the view is untouched and an info line is recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
  * JSONViewGroup
  */
 public abstract class JSONViewGroupInflater extends JSONViewInflater {
+
+    private static final String TAG = "JSONViewGroupInflater";
 
     //Group specific setters
     private static final String ATTR_ADD_STATES_FROM_CHILDREN = "android:addStatesFromChildren";
@@ -169,11 +172,14 @@
                 viewGroup.setLayoutAnimation(controller);
                 break;
             case ATTR_LAYOUT_MODE:
-                // On versions below API 18 the attribute is dropped: the case still breaks, so it
-                // never reaches the parent inflater.
+                // On versions below API 18 the attribute is dropped with an info log: the case
+                // still breaks, so it never reaches the parent inflater.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     int layoutMode = parseLayoutMode(attrValue);
                     viewGroup.setLayoutMode(layoutMode);
+                } else {
+                    Log.i(TAG, "Ignoring " + ATTR_LAYOUT_MODE + "=\"" + attrValue
+                            + "\": requires API 18, running on API " + Build.VERSION.SDK_INT);
                 }
                 break;
             case ATTR_PERSISTENT_DRAWING_CACHE:
@@ -182,10 +188,13 @@
                 break;
             case ATTR_SPLIT_MOTION_EVENTS:
                 // Below API 11 this attribute is likewise consumed without effect rather than
-                // passed to super.
+                // passed to super, and an info log records that it was dropped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     boolean splitMotionEvents = ResourceParser.parseBoolean(context, attrValue);
                     viewGroup.setMotionEventSplittingEnabled(splitMotionEvents);
+                } else {
+                    Log.i(TAG, "Ignoring " + ATTR_SPLIT_MOTION_EVENTS + "=\"" + attrValue
+                            + "\": requires API 11, running on API " + Build.VERSION.SDK_INT);
                 }
                 break;
             default:
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Any value other than the two names, including misspellings, falls back to clip bounds.
+     * Any value other than the two names, including misspellings, falls back to clip bounds and
+     * logs a warning naming the rejected value.
      */
     private int parseLayoutMode(String attrValue) {
         switch (attrValue) {
@@ -203,6 +213,8 @@
             case "clipBounds":
                 return ViewGroup.LAYOUT_MODE_CLIP_BOUNDS;
         }
+        Log.w(TAG, "Unknown value \"" + attrValue + "\" for " + ATTR_LAYOUT_MODE
+                + ", falling back to clipBounds");
         return ViewGroup.LAYOUT_MODE_CLIP_BOUNDS;
     }
 
@@ -228,6 +240,10 @@
                     break;
                 case "all":
                     cacheFlag |= ViewGroup.PERSISTENT_ALL_CACHES;
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown flag \"" + flag + "\" in "
+                            + ATTR_PERSISTENT_DRAWING_CACHE + "=\"" + attrValue + "\"");
                     break;
             }
         }
@@ -251,7 +267,8 @@
     }
 
     /**
-     * Unrecognised values fall back to FOCUS_BEFORE_DESCENDANTS.
+     * Unrecognised values fall back to FOCUS_BEFORE_DESCENDANTS and log a warning naming the
+     * rejected value.
      */
     private int parseFocusability(String attrValue) {
         switch (attrValue) {
@@ -262,6 +279,8 @@
             case "blocksDescendants":
                 return ViewGroup.FOCUS_BLOCK_DESCENDANTS;
         }
+        Log.w(TAG, "Unknown value \"" + attrValue + "\" for " + ATTR_DESCENDANT_FOCUSABILITY
+                + ", falling back to beforeDescendants");
         return ViewGroup.FOCUS_BEFORE_DESCENDANTS;
     }
 }
